On tablets, the onboarding background image is fitted and cropped to the root view, but only the width decides whether it is loaded again. When only the height changes, for example in split screen, the image keeps a crop made for the old bounds. A layout that happens while the image is still loading also counts as a reason to start over. The image should follow both dimensions, with one request per size and a retry after a failure. The current image should stay up while its replacement loads, and an unfinished load should stop on destroy.

The block passed to `doOnLayoutUntil` starts a Picasso request when the root's width differs from `lastWidth`, or when `cropImageView` has no drawable yet. The request uses `fit()` and `centerCrop(gravity)`, so the decoded bitmap depends on both the width and the height of the image view. The condition only looks at the width, so the check and the request disagree about what makes an image out of date.

Take a root laid out at 1200 by 800. `lastWidth` is 0, so a load starts and 1200 is stored. Once the drawable is there, suppose the root shrinks to 1200 by 600. Under the present lines, 1200 equals `lastWidth` and the drawable is not null, so the block returns false and the bitmap cropped for a height of 800 stays. Under the new lines, 600 differs from the stored height of 800, so a new request is made for the new bounds.

The `drawable == null` test has its own problem, because it cannot tell "nothing requested" from "requested but not finished". If the block runs again at 1200 by 800 while the first download is in flight, the condition is true again and the same request is restarted. There is also the helper itself. Its name suggests that it stops listening once the block returns true, and the block returns true right after the first load. If that is so, which still has to be checked, even a width change is ignored later, despite the comment that promises a reload. If it keeps listening instead, the repeated requests are real. Neither reading gives the wanted behaviour.

I therefore use a plain `addOnLayoutChangeListener` on the root, which keeps reporting layouts, and move the decision into `loadImageIfResized`. That function compares the given width and height with `requestedWidth` and `requestedHeight`, and stores them before it calls Picasso. A second layout at 1200 by 800 then matches the stored size and returns early, whether or not the image has arrived. Just adding a height comparison to the old condition would be smaller, but it would keep both the drawable test and the dependence on what returning true means to the helper.

I considered listening to the image view rather than the root, since `fit()` reads the image view's bounds. The existing check already uses the root, and the image view's own size may follow its drawable, depending on the root's layout type. In that case a finished load could itself cause a resize and another request. The root's size does not carry that risk to the same degree, so I keep it as the trigger.

Dropping the drawable test means that a failed load needs another way to be retried. Today a failure leaves the drawable null, which makes a later run of the block load again, if the block is still called. I pass a `Callback` to `into` in place of null, and its `onError` sets both stored dimensions back to 0. The next layout with a non-empty size then differs from the stored one and tries again. The callback does not request a layout, so a broken URL does not produce a tight retry loop.

Reloading on every resize makes another detail matter. By default Picasso replaces the target's drawable with the placeholder when a request starts, and no placeholder is set here, so the image would vanish and show the plain background colour until the new bitmap arrives. Calling `noPlaceholder()` leaves the current image in place until the replacement is ready. It may be cropped for the old size for a moment, which looks better than a blank flash while the user drags a split-screen divider.

Some edges need care. When the width or the height is 0 there is nothing to fit the image to, so the function returns without storing anything. If the root collapses and comes back at its previous size, the image is still valid and no request is made. The callback also holds a strong reference to this observer, and through it to the fragment, so `onDestroy` now has to cancel the unfinished request before it clears `cropImageView`. The listener may stay attached to the root, because a null `cropImageView` makes the function return at once. `PayWallFragment` constructs this observer, and the constructor stays as it is, so nothing changes there.

A test should lay out the root at 1200 by 800 twice and expect one request, then at 1200 by 600 and expect a second one. It should also check that a failed request is repeated on the next layout at the same size, and that the existing drawable survives until the new one is delivered. Finally, destroying the owner during a load should cancel the request, and a later layout should start nothing.

@@ -1,9 +1,10 @@
 /*
  * On tablets, this paints the fragment's root view in a fixed colour and slips an image behind its
- * other children. A gradient over the image runs from that colour to transparent. On each layout
- * it loads imageUrl through Picasso, fitted and cropped to the view. onCreate reads fragment.view,
- * so it does nothing unless that view already exists and is a ViewGroup. onDestroy clears the
- * image reference, after which the layout check always returns false and loads nothing more.
+ * other children. A gradient over the image runs from that colour to transparent. Whenever the
+ * root view gets a new size, it loads imageUrl through Picasso, fitted and cropped to the view.
+ * onCreate reads fragment.view, so it does nothing unless that view already exists and is a
+ * ViewGroup. onDestroy cancels an unfinished request and clears the image reference, after which
+ * later layouts load nothing more.
  */
 package fr.m6.m6replay.feature.onboarding
 
@@ -15,11 +16,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import fr.m6.tornado.widget.CropImageView
 import androidx.core.graphics.ColorUtils
 import text.SpannableFormatter
-import viewutils.doOnLayoutUntil
 
 class FragmentBackgroundLifecycleObserver(
     private val fragment: Fragment,
@@ -29,10 +30,11 @@
 
     private var cropImageView: CropImageView? = null
     /**
-     * Width at the last image request. It starts at 0, so the first layout with a non-zero width
-     * always loads: 1200 differs from 0, a load starts and 1200 is stored.
+     * Size of the root view at the last image request. Both values start at 0, so the first layout
+     * with a non-empty size always loads. A failed request sets them back to 0.
      */
-    private var lastWidth: Int = 0
+    private var requestedWidth: Int = 0
+    private var requestedHeight: Int = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         val context: Context = fragment.requireContext()
@@ -54,28 +56,40 @@
             cropImageView = imageView
             // Index 0 puts the image beneath every existing child of the root.
             contentView.addView(imageView, 0)
-            // Reloads the image whenever the width changes or nothing is shown yet
-            contentView.doOnLayoutUntil {
-                if (cropImageView != null && (it.width != lastWidth || cropImageView?.drawable == null)) {
-                    cropImageView?.let {
-                        val requestCreator = Picasso.get().load(imageUrl)
-                        // fit makes Picasso size the decoded image to the view's measured bounds.
-                        requestCreator.fit()
-                        val gravity = it.gravity
-                        // Centre-crops along the view's gravity
-                        requestCreator.centerCrop(gravity)
-                        requestCreator.into(it, null)
-                    }
-                    lastWidth = it.width
-                    true
-                } else {
-                    false
-                }
+            contentView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                loadImageIfResized(view.width, view.height)
             }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The request's callback refers to this observer, so it must not outlive the fragment.
+        cropImageView?.let { Picasso.get().cancelRequest(it) }
         cropImageView = null
     }
+
+    private fun loadImageIfResized(width: Int, height: Int) {
+        val imageView = cropImageView ?: return
+        if (width == 0 || height == 0 || (width == requestedWidth && height == requestedHeight)) {
+            return
+        }
+        requestedWidth = width
+        requestedHeight = height
+        Picasso.get().load(imageUrl)
+            // Keeps the current image on screen until the new one is ready.
+            .noPlaceholder()
+            // fit makes Picasso size the decoded image to the view's measured bounds.
+            .fit()
+            // Centre-crops along the view's gravity
+            .centerCrop(imageView.gravity)
+            .into(imageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    // Forgets the size, so the next layout tries again.
+                    requestedWidth = 0
+                    requestedHeight = 0
+                }
+            })
+    }
 }
